The history test's helper reads event rows from a list that it measures with unspecified sizes, though its comment says 1000 by 2000 pixels. Rows that do not fit are silently dropped, which could hide a missing event. The helper should measure at the stated size and fail loudly when rows are not read.

The `events` helper in the history test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 is `UNSPECIFIED` with a size of 0, so the measure pass does not happen at 1000 by 2000. The comment above it claims it does, and that claim is false. The RecyclerView probably notices the size change at layout and runs its layout steps again with the real bounds. That is a side effect the helper relies on without saying so. The first pass lays out children against an unbounded height and zero width, so what the helper reads depends on how the layout manager recovers.

The second weakness follows from the comment's own caveat: "every row must fit in that height". Nothing enforces it. The helper returns only the children that exist, so with more rows than fit it hands back a shorter list. Today the assertions compare against exact lists, so truncation would show up as a confusing mismatch rather than a clear cause. In a future case that expects fewer rows, or checks only the first one, truncation could pass unnoticed.

I want the measure pass to use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for 1000 and 2000, matching the layout bounds, so both passes agree and the comment becomes true. I also want an assertion that the adapter's item count equals the child count before reading rows. I prefer that assertion to growing the layout height, because any fixed height can be outgrown, and an explicit check names the real failure. The `assertEquals(String, long, long)` overload takes the two ints, and the message explains a failure. This needs an `android.view.View` import.

Take the unfiltered history case: the adapter holds 3 items. Under the present lines the helper returns whatever children the re-layout produced. Under the new lines it measures at 1000 by 2000, checks 3 against 3, and returns the three strings unchanged. After the "RAISE" search the adapter holds 1 item, so the check compares 1 with 1 and the expected list stays the same. If a row ever failed to lay out, for example 3 items with 2 children, the helper now stops with "every row of the list must be laid out" instead of returning two strings.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,11 +137,14 @@
     }
 
     private static List<String> events(RecyclerView list) {
-        // Measures and lays out the list at 1000 by 2000 pixels so the RecyclerView creates child
-        // views without a window. Only laid-out children are read, so every row must fit in that
-        // height.
-        list.measure(0, 0);
+        // Measures the list exactly at 1000 by 2000 pixels, the same size it is laid out at, so the
+        // RecyclerView creates child views without a window. Only laid-out children are read, so
+        // the helper fails when the adapter holds more rows than were laid out instead of
+        // returning a shorter list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals("every row of the list must be laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> events = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             events.add(((TextView) list.getChildAt(i).findViewById(R.id.event)).getText().toString());
